Community rows show whether they are checked only through the colors of the checkbox background. A screen reader user gets no checked state from the row, and nothing says that the row can be checked at all, so choosing communities without sight is guesswork.

Each row should present itself to accessibility services as a check box, with the checked or unchecked state of the community it currently shows. That state must stay right when a row is reused for another community or when its community is toggled. The visual look and the way rows are bound must not change.

The checked state of a community currently ends in one or two drawing calls. When `item.isChecked` is true, `checkBox.background` gets `setStrokeAndFill` with the brand color, and otherwise it gets a `Color.DKGRAY` stroke and a `Color.WHITE` fill. A background drawable is invisible to accessibility services, which work from the node info and the events of a view. Nothing in this binding code passes the boolean to either of them, so the state exists only as pixels.

The need is therefore to publish the same boolean in the form the platform uses for check boxes: a class name of `android.widget.CheckBox`, a checkable flag and a checked flag. I want this on `itemView`, not on the small `checkBox` view. The row is most likely what receives the tap and the screen reader focus, and its name and group texts are probably read as part of it. If the state sat on the inner view, a user would have to find a second focus target to learn it.

One alternative is to set a content description that ends in a word such as "checked". That needs translated strings, it replaces the text that the screen reader gathers from the row's children, and it still does not say that the row is a check box. Another is to swap the styled view for a real `CheckBox` widget, but that means changing the layout and the stroke and fill styling, and a real widget would also handle taps itself. An `AccessibilityDelegateCompat` leaves the views alone and lets the screen reader speak its own localized words for the role and the state. It comes from `androidx.core`, which the file already uses for `ContextCompat`.

I attach the delegate once, when the holder is constructed, and keep its state in a mutable `isChecked` property. Creating a delegate on every bind would work against `RecyclerView`, which installs its own item delegate around binding when accessibility is on. Current versions of `RecyclerView` save a delegate that is already present and forward to it, so one instance that exists before the first bind fits that well. The version this project uses still has to be checked for that behavior.

Filling in the node is not enough for a row that is already on screen. Accessibility services may cache nodes, and restyling the background drawable does not tell them that anything has changed. For this reason `exposeCheckedState` sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` when the new value differs from the stored one. If the value is equal it returns early, so rebinding a row with the same checked state sends no extra event from here. The platform drops the event when accessibility is off, so I need no check of my own for that.

Take a community with `isChecked` set to true. Under the present lines the checkbox background is filled with the brand color, yet the row's node keeps the default values: checkable is false and checked is false. With the delegate in place, the same bind gives a node with class name `android.widget.CheckBox`, checkable true and checked true, and the fill is the same as before. If that holder is then bound to a community with `isChecked` false, the node stays checkable and its checked flag becomes false, while the `Color.DKGRAY` stroke and `Color.WHITE` fill are applied as they are today.

Reuse is the case most likely to go wrong, so the call to `exposeCheckedState` stands before the `if` and runs on every bind, whichever branch follows. The stored value starts as false, so a first bind to an unchecked community returns early, and the node is still correct because the delegate reports false by default. Events follow the same rule as the node and carry the last bound state. A click event sent before the adapter rebinds the row therefore still holds the old value, and the content change event follows once the rebind happens.

Callers need no change. `CommunityDiscussionAdapter` constructs the holder with a view and calls `bindCommunity` with an item and a lambda, and both signatures stay as they are. The one thing I would check in the layout is whether the checkbox icon has a content description of its own, because that text could then be spoken in addition to the new state.

A test should bind one holder to a checked community, then to an unchecked one, and read the node info of `itemView` after each bind. It should pin the class name, the checkable flag and both values of the checked flag. A second case should bind the same state twice and expect no content change event from `exposeCheckedState` on the second bind. Trying a toggle with a screen reader on a device is also worthwhile, because the spoken result depends on the service as well.

@@ -2,14 +2,20 @@
  * Binds one Community into a list row: loads the cover image, fills in the title, group and
  * participant count, and styles the checkbox as checked or unchecked. Configuration comes from
  * Koin and is read lazily, at most once per holder. It is only read on the first bind of a checked
- * item, because only that branch needs the brand color.
+ * item, because only that branch needs the brand color. The checked state is also reported to
+ * accessibility services, which see the whole row as one check box.
  */
 package app.community.ui
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CommunityItemBinding
@@ -36,6 +42,12 @@
      */
     private val configurationLazy by lazy { configurationsManager.getConfiguration() }
     private val binding = CommunityItemBinding.bind(itemView)
+    /**
+     * Attached once per holder. Each bind only updates the state that it reports.
+     */
+    private val checkedStateDelegate = CheckedStateDelegate().also {
+        ViewCompat.setAccessibilityDelegate(itemView, it)
+    }
     private val fallbackColorLazy by lazy(FallbackColorLazy)
     /**
      * Parses the configured brand color string, or uses R.color.brand_secondary when any link is
@@ -68,6 +80,7 @@
         participantsCount.text = item.participantsCount.toString()
         checkBoxIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         // init checked/unchecked state
+        exposeCheckedState(item.isChecked)
         if (item.isChecked) {
             // Both branches restyle the same background drawable, so a recycled row never keeps
             // the previous item's checked look.
@@ -77,4 +90,38 @@
             checkBox.background.setFillColor(Color.WHITE)
         }
     }
+
+    /**
+     * Restyling the background drawable sends no accessibility event, so a changed state is
+     * announced here. Otherwise a service could keep reading the old state of a visible row.
+     */
+    private fun exposeCheckedState(isChecked: Boolean) {
+        if (checkedStateDelegate.isChecked == isChecked) return
+        checkedStateDelegate.isChecked = isChecked
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the row as a check box in the state of the last bound item.
+     */
+    private class CheckedStateDelegate : AccessibilityDelegateCompat() {
+
+        var isChecked = false
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
+        }
+    }
 }
